Tapping a notification row and tapping its button both open the web view screen with the same three extras. Today each path builds that intent separately. The button uses a helper inside its own listener. The row uses a varargs method that reads values by index and depends on argument order. If either path changes, the two can drift apart, and a swapped or missing argument would only fail at runtime. Intent creation should live in one typed place that both tap targets share. What each target sends, and when it reads the item, must stay exactly as it is.

Today the adapter starts WebviewActivity from two places. The button's anonymous listener declares its own private openWebviewActivity(linkText, createdDate, filePath). That method puts createdDate under "NAME_KEY", linkText under "EMAIL_KEY" and filePath under "FILENAME_KEY". The row's listener calls openDetailActivity(createdDate, linkText, filePath), a varargs method that puts details[0], details[1] and details[2] under the same three keys. Both paths end on the same screen with the same data. The key strings and the intent construction, though, are written twice.

The two helpers also take their arguments in different orders. The button's helper takes link text first and date second. The varargs method needs date first and link text second, and the only thing that enforces this is a javadoc comment. A call like openDetailActivity(linkText, createdDate, filePath) would compile and quietly swap the date and the link text on the detail screen. A call with two arguments would compile too and throw ArrayIndexOutOfBoundsException on the first tap. The comment above the button's helper, which says the keys match openDetailActivity, is the only thing keeping the two copies in step. That is the weakness I want to remove.

My plan is one private method on the adapter, openWebviewActivity(String createdDate, String linkText, String filePath), as the single place that creates the intent. It takes named, typed parameters, so the compiler checks the count. Its parameter order matches the extra order: date for "NAME_KEY", link text for "EMAIL_KEY", file path for "FILENAME_KEY". A second overload takes a Notification and passes its getCreatedDate, getLinkText and getFilePath to the first. The button path can then hand over the item it reads at click time without unpacking it into three locals.

The two tap targets differ in one way, and it has to survive. The button looks up notifications.get(position) when the click happens, so it uses whatever is in the list at that moment. The row uses the final locals captured when the row was bound. These are different behaviours when the caller's list changes between a redraw and a tap, and the file's own comments call this out. So I am not making both targets read at click time or both at bind time. The button calls the Notification overload with notifications.get(position). The row calls the string overload with its captured createdDate, linkText and filePath. The comments on each path stay true and I keep them.

I also considered keeping openDetailActivity and having the button's listener call it. That would remove one copy. But it would make the varargs signature, the more fragile of the two, the shared one, and it would leave the index-based reading in place. Another option is a small value holder for the three fields. That adds a type for something the Notification model already carries, so the Notification overload is the better fit.

The literal key strings move into three private static final constants at the top of the class. The values stay exactly "NAME_KEY", "EMAIL_KEY" and "FILENAME_KEY". WebviewActivity probably reads these literals, so changing them would break the screen. The constants are private, so nothing outside the adapter sees a new name. Their only purpose is that each key is written once. I name them after what they carry (the date, the link text, the file path) rather than after the legacy key text, so the mapping is readable where the intent is filled in.

openDetailActivity is private and used only by the row listener, so replacing it does not touch any caller. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView. The parser that builds the adapter with new NotificationAdapter(c, rows) compiles and behaves as before.

In getView I also want binding and clicking to read the item the same way. The bind step now calls getItem(position) and casts the Object to Notification. It carries a comment warning that the cast holds only while the list holds Notification items. getItem simply returns notifications.get(position), and notifications is an ArrayList<Notification>, so reading notifications.get(position) directly gives the same object without the cast. That comment no longer describes anything, so it goes. getItem keeps its Object return for the BaseAdapter contract and is still used by the widget.

Inside the button listener, the new call has to resolve to the adapter's method. Today the anonymous class has its own method with that name, which would shadow the outer one. Once the inner helper is gone, the unqualified call openWebviewActivity(notifications.get(position)) finds the adapter's overloads. The argument is a Notification, so it picks the one-argument version. The row listener passes three strings and gets the three-argument version. The overloads differ in arity, so there is no ambiguity.

Everything else in the button listener stays as it is. It still sets the button text to "more", still logs under "ButtonClicked" with the position, and still reads the item by position at click time. The row listener still fires on taps outside the button with bound values. The unused wv1 field stays. It is not part of this task.

Here is an example. Take an item whose created date is "12-03" and whose link text is "Exam schedule", with file path "docs/exam.pdf". Under the present code, a button tap reaches the inner helper with linkText "Exam schedule" and createdDate "12-03". It produces an intent with NAME_KEY "12-03", EMAIL_KEY "Exam schedule" and FILENAME_KEY "docs/exam.pdf". A row tap reaches openDetailActivity with details {"12-03", "Exam schedule", "docs/exam.pdf"} and produces the same three extras. Under the new code, both taps go through the string overload with createdDate "12-03", linkText "Exam schedule" and filePath "docs/exam.pdf", and the extras are identical.

Now a case where the paths legitimately differ. Suppose the caller replaces the item at position 0 with one dated "13-03" after the row is bound but before any redraw. A button tap today sends NAME_KEY "13-03", because it re-reads the list, while a row tap sends "12-03" from its captured locals. With the new code the button passes notifications.get(0), the new item, to the Notification overload and still sends "13-03". The row still passes its bound "12-03". The difference is kept on purpose.

I will update the class header comment so that it says both tap targets go through one intent builder. The line about the three extras is still accurate and stays. The javadoc on the old varargs method, about index positions and ArrayIndexOutOfBoundsException, describes behaviour that no longer exists, so the new methods get their own short javadoc instead.

For tests, an instrumented or Robolectric test should bind a row and perform a click on the button and on the row. It should check that the started intent targets WebviewActivity and carries NAME_KEY as the date, EMAIL_KEY as the link text and FILENAME_KEY as the file path. A second case should change the list entry after binding and confirm that the button reports the new values while the row reports the bound ones. That pins down the click-time versus bind-time split that this refactor must not collapse.

@@ -2,9 +2,9 @@
  * Shows a list of Notification items in an Android list widget, filling each row of the nmodel
  * layout with the item's created date and link text. The adapter keeps the caller's list by
  * reference, so getCount and getItem see any later changes to it once the widget redraws. Each row
- * has two tap targets, its button and the row itself. Both start WebviewActivity with the same
- * three extras: NAME_KEY for the date, EMAIL_KEY for the link text and FILENAME_KEY for the file
- * path.
+ * has two tap targets, its button and the row itself. Both start WebviewActivity through one
+ * intent builder with the same three extras: NAME_KEY for the date, EMAIL_KEY for the link text
+ * and FILENAME_KEY for the file path.
  */
 package com.obnotra.mgstudent.m_UI;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends BaseAdapter {
+    // Extra keys read by WebviewActivity; each is written only here.
+    private static final String EXTRA_DATE = "NAME_KEY";
+    private static final String EXTRA_LINK_TEXT = "EMAIL_KEY";
+    private static final String EXTRA_FILE_PATH = "FILENAME_KEY";
+
     Context context;
 
     private WebView wv1;
@@ -70,9 +75,7 @@
         TextView usernameTxt = convertView.findViewById(R.id.usernameTxt);
         Button button = convertView.findViewById(R.id.itemButton);
 
-        // getItem returns Object, so this cast holds only while the list contains Notification
-        // items.
-        Notification note = (Notification) getItem(position);
+        Notification note = notifications.get(position);
 
         final String linkText = note.getLinkText();
         final String createdDate =  note.getCreatedDate();
@@ -97,22 +100,7 @@
 
                 // The item is looked up again by position when the click happens, so this path
                 // uses the list's contents at that moment, not the values captured at bind time.
-                Notification noteclick = notifications.get(position); // Get the Notification object for the clicked item
-                String linkText = noteclick.getLinkText();
-                String createdDate = noteclick.getCreatedDate();
-                String filePath = noteclick.getFilePath(); // Get the filePath
-                openWebviewActivity(linkText, createdDate, filePath); // Pass the filePath into the method
-
-
-            }
-            // The keys here match openDetailActivity below, so the button and the row open the
-            // same screen with the same data.
-            private void openWebviewActivity(String linkText, String createdDate, String filePath) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("NAME_KEY", createdDate);
-                intent.putExtra("EMAIL_KEY", linkText);
-                intent.putExtra("FILENAME_KEY", filePath);
-                context.startActivity(intent);
+                openWebviewActivity(notifications.get(position));
             }
         });
 
@@ -120,7 +108,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetailActivity(createdDate,linkText,filePath);
+                openWebviewActivity(createdDate, linkText, filePath);
             }
         });
 
@@ -128,20 +116,21 @@
     }
 
     /**
-     * Values are read by position: index 0 goes to NAME_KEY, 1 to EMAIL_KEY and 2 to FILENAME_KEY,
-     * and fewer than three throw ArrayIndexOutOfBoundsException. The row listener passes the date
-     * first, so the date arrives as NAME_KEY and the link text as EMAIL_KEY.
+     * Opens WebviewActivity for the given item, reading its fields at the moment of the call.
      */
-    private void openDetailActivity(String... details) {
-        // Create an intent to launch the detail activity
+    private void openWebviewActivity(Notification note) {
+        openWebviewActivity(note.getCreatedDate(), note.getLinkText(), note.getFilePath());
+    }
+
+    /**
+     * The single place that builds the WebviewActivity intent, so the button and the row both send
+     * the date as NAME_KEY, the link text as EMAIL_KEY and the file path as FILENAME_KEY.
+     */
+    private void openWebviewActivity(String createdDate, String linkText, String filePath) {
         Intent intent = new Intent(context, WebviewActivity.class);
-
-        // Pass data to the detail activity using intent extras
-        intent.putExtra("NAME_KEY", details[0]);
-        intent.putExtra("EMAIL_KEY", details[1]);
-        intent.putExtra("FILENAME_KEY",details[2]);
-
-        // Launch the detail activity
+        intent.putExtra(EXTRA_DATE, createdDate);
+        intent.putExtra(EXTRA_LINK_TEXT, linkText);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         context.startActivity(intent);
     }
 }
